After the user answers the delete confirmation, only the parent smart action dialog finds out. The code that opened the dialog, such as the action list adapter, is never told whether the action was actually removed, whether removal failed, or whether the user backed out. So it cannot refresh its list or react to a failure. I want an optional way for the caller to register for that outcome: removed, failed together with the cause, or declined through No, back or an outside tap. Callers that register nothing must behave exactly as they do now.

Right now the dialog reads the id from the arguments, shows No and Yes, and on Yes casts the activity to HostActivity, calls removeSmartAction(smartActionId) and, if parentDialog is set, calls parentDialog.dismissDialog(). Everything sits in one try block. Any exception is caught, logged under the "DeleteActionDialog" tag, and then the dialog is dismissed. No only calls closeDialog(). Nothing outside the dialog hears about any of this. The only link to the outside is the parentDialog field, and that link only closes the parent.

That leaves a real gap for whoever shows the dialog. The action adapter creates a DeleteActionDialog itself, and it probably also owns the list the deleted row came from. Today it has no signal to refresh that list, and a failed removal disappears into the log. The refresh could happen inside HostActivity.removeSmartAction, but that ties the activity to each adapter. A result callback on the dialog is the natural place, because the dialog is the only code that knows which of the three outcomes happened.

I'll add a small public interface inside the class with three methods: removed, failed (which also receives the exception) and declined. There will also be a field that defaults to null and a public setter for the caller. It follows the same pattern as parentDialog: a plain field the caller sets before showing. Like parentDialog, it won't survive the fragment being recreated. I accept that for consistency. I considered Fragment.setTargetFragment or requiring the activity to implement the interface. The activity cast is already a failure mode in this dialog, though, and the adapter is not a fragment, so an explicit setter fits the adapter better.

The Yes handler needs the most care. Two things can fail inside the current try block: removeSmartAction and parentDialog.dismissDialog. If the parent fails to close after a successful removal, the action is still gone, and reporting failure would mislead the caller. So I set a local removed flag immediately after removeSmartAction returns. The catch block still logs as before, but it keeps the exception as the failure cause only while removed is false. I also move the listener call out of the try block and after dialog.dismiss(). Otherwise an exception thrown by the caller's own callback would be caught and logged as "Failed to remove smart action", and a successful removal could turn into a failure report. The existing comment about the try block stays true, and I extend it to cover the notification.

Declining has two paths. The No button dismisses through closeDialog(), which does not go through cancel, so I notify directly from that handler after closing. Back press and touches outside the dialog cancel it instead. For those I override onCancel(DialogInterface), call super.onCancel first so DialogFragment keeps its own handling, and then notify. An AlertDialog's negative button only dismisses, so No never reaches onCancel and the declined callback cannot fire twice. The positive button also dismisses without cancelling, so a Yes answer never produces a stray declined call.

Some examples, with smartActionId 12 and a listener set. If removeSmartAction(12) returns normally and parentDialog.dismissDialog() works, the current code closes both dialogs and stops there. The new code does the same and then calls the removed callback with 12. If the activity is not a HostActivity, the cast throws ClassCastException. Today that is logged and the dialog closes. Now the failed callback also receives 12 and that ClassCastException. If removal succeeds but dismissDialog throws, the log line is unchanged and the caller is told removed with 12. If the argument is missing, smartActionId is still 0, as the existing comment says, and the callbacks report 0. I don't change that default here.

Nothing changes for callers that register nothing. Every notification is guarded by a null check on the listener. Dismissal order, log text and button labels stay the same. The test that shows the dialog with mySmartActionId 12 and the adapter's no-argument constructor compile and behave as they do now. The header comment needs a small update, because No now does more than just close the dialog when a listener is set.

A test should pin down four things. First, a successful Yes calls only the removed callback, with 12. Second, a host whose removeSmartAction throws produces exactly one failed callback carrying that exception, and no removed callback. Third, pressing No produces one declined callback, and so does cancelling through back. Fourth, a parent whose dismissDialog throws still yields removed. It would also help to check that a listener which throws from its removed callback does not add a second "Failed to remove" log entry.

I'm keeping the callbacks on the UI thread, since they run inside the click and cancel handlers, so the adapter can safely touch its views from them. I'm not trying to report partial outcomes such as "removed but parent still open". The log entry already covers that, and the caller mostly cares whether the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one smart action, named by the mySmartActionId argument. No
- * just closes this dialog. Yes calls HostActivity.removeSmartAction and then dismisses the
- * caller-set parent SmartActionDialog, so both close together.
+ * closes this dialog. Yes calls HostActivity.removeSmartAction and then dismisses the
+ * caller-set parent SmartActionDialog, so both close together. A caller-set result listener,
+ * if any, is told whether the action was removed, the removal failed, or the user declined.
  */
 package galberio.halibrary.dialogs.multislider;
 
@@ -31,10 +32,30 @@
      */
     SmartActionDialog parentDialog = null;
 
+    /**
+     * Receives the outcome of the confirmation. All calls happen on the UI thread.
+     */
+    public interface SmartActionRemovalListener {
+        void onSmartActionRemoved(int smartActionId);
+
+        void onSmartActionRemoveFailed(int smartActionId, Exception cause);
+
+        void onSmartActionRemoveDeclined(int smartActionId);
+    }
+
+    /**
+     * Set by the caller before showing, like parentDialog; if null, nobody is notified.
+     */
+    SmartActionRemovalListener resultListener = null;
+
     int smartActionId = 0;
 
     public void closeDialog() {
         this.dismiss();
+    }
+
+    public void setSmartActionRemovalListener(SmartActionRemovalListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -57,6 +78,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         closeDialog();
+                        if (resultListener != null)
+                            resultListener.onSmartActionRemoveDeclined(smartActionId);
                     }
                 }
         );
@@ -66,21 +89,45 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Any exception from removeSmartAction or from closing the parent is logged. The
                         // parent closes only if removeSmartAction returns normally, and this dialog is
-                        // dismissed in every case.
+                        // dismissed in every case. The listener hears "removed" whenever
+                        // removeSmartAction returned normally, even if closing the parent failed.
+                        boolean removed = false;
+                        Exception failure = null;
                         try {
                             // The activity is cast to HostActivity, so a host of another type
                             // raises ClassCastException, which the catch below logs.
                             HostActivity host = (HostActivity)getActivity();
                             host.removeSmartAction(smartActionId);
+                            removed = true;
                             if (parentDialog != null)
                                 parentDialog.dismissDialog();
                         } catch (Exception e) {
                             Log.e("DeleteActionDialog", "Failed to remove smart action " + smartActionId, e);
+                            if (!removed)
+                                failure = e;
                         }
                         dialog.dismiss();
+                        // Notified outside the try, so a throwing listener is not logged as a failed removal.
+                        if (resultListener != null) {
+                            if (removed)
+                                resultListener.onSmartActionRemoved(smartActionId);
+                            else
+                                resultListener.onSmartActionRemoveFailed(smartActionId, failure);
+                        }
                     }
                 }
         );
         return builder.create();
     }
+
+    /**
+     * Back press or a touch outside cancels the dialog; the No button only dismisses it,
+     * so declining is reported exactly once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null)
+            resultListener.onSmartActionRemoveDeclined(smartActionId);
+    }
 }
